Every public method of the options popup starts with a patch-dispatch guard that allocates more than it needs on each call. It builds a fresh parameter-type array that never changes, and it boxes primitive arguments with new Integer and new Byte, so even small, common values get a new object every time. Popups such as the address picker reset their data, selections and labels each time they are shown, and the wheels are driven through the same methods, so this garbage adds up on the UI thread. The guard should do the same check with only the allocation that really varies per call, and its behaviour should stay as it is.

All eleven guarded methods in this class begin the same way. They call PatchProxy.proxy with a new Object[] of the arguments, this, changeQuickRedirect, a flag, a method number and a new Class[] of parameter types, then return early if isSupported is true. The Class[] is the same for every call of a given method, for example {Integer.TYPE, Integer.TYPE} for the two-argument setSelectOptions. Still, it is built again on every call. The primitive arguments are boxed with new Integer(...) and new Byte(...), and those constructors always allocate, even for the small indices a wheel normally holds and for the two possible byte values of a boolean.

This guard is the first thing run in every guarded method, whether or not a patch is loaded. So the extra arrays and boxes are paid on every setPicker, setSelectOptions, setLabels, setCyclic and button click. The address popup subclass calls setPicker with linked province, city and county lists and registers its listener through this class. A popup like that is probably reconfigured each time it is shown, so these calls come again and again on the main thread.

Only the Object[] of actual arguments really has to be per call, because it carries the values. My plan is to hold each method's parameter-type array in a private static final Class[] field, one per overload. Each field is built once when the class loads, and the guard passes it. I will also swap new Integer for Integer.valueOf and new Byte for Byte.valueOf. Byte.valueOf always returns a cached instance, and Integer.valueOf returns cached instances for the range wheel indices almost always fall in. The method numbers 4809 to 4819, the flag, Void.TYPE and the order and content of the argument arrays stay exactly as they are. That matters because the patch side matches on them.

The code suggests a couple of other ways I decided against. One is to have the one- and two-level overloads forward to the three-level ones. That would run two guards per call instead of one and would change which method number a patch sees, so it costs more and alters dispatch. Another is to skip the whole guard when changeQuickRedirect is null. That assumes things about how PatchProxy treats a null redirect that I would rather not depend on. Hoisting the constant arrays keeps the call to PatchProxy the same while it does less work.

The risk in sharing one Class[] across calls is that the receiver might write into it. PatchProxy probably only reads the parameter types to match a method signature, but I still want to confirm that it never changes the array. If it did, a shared instance would leak changes between calls. The fields are private, so nothing outside the class can reach them. Boxing identity also changes: two calls with the same small index now pass the same Integer object instead of two different ones. Equality is unchanged, and a patch that compared boxed arguments by identity would already be broken, so I see no visible effect.

Here are two concrete calls. setSelectOptions(3, 2) today allocates an Object[2], two new Integer objects and a Class[2] just for the guard, and then forwards 3, 2, 0 to setCurrentItems. Afterwards it allocates only the Object[2]. Integer.valueOf(3) and Integer.valueOf(2) come from the cache, the Class[] is the shared field, and the wheels still get 3, 2 and 0. setCyclic(true) today allocates a Byte, an Object[1] and a Class[1]. Afterwards it allocates just the Object[1]. An index above the cache range, such as 200, still gets a fresh Integer, which is no worse than today.

Nothing else changes. The constructor is unguarded and stays as it is. setOnoptionsSelectListener has no guard. onClick keeps its tag-based dispatch and uses the shared {View.class} array. The header comment about each public method checking PatchProxy.proxy first is still untrue for the constructor and setOnoptionsSelectListener.

A test should pin down two things. With no patch installed, every overload still forwards the same values to WheelOptions as before, in particular the zeros that fill unused selection levels and the nulls that fill unused labels and lists. With a stub redirect that records what it is given, each method must report its original method number, an argument array with the same values and a parameter-type array with the same contents as before. Two calls of one method must also receive the same Class[] instance.

@@ -34,6 +34,18 @@
     private View rootView;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    // Parameter-type arrays for the PatchProxy guards, built once instead of on every call.
+    private static final Class[] PARAMS_LIST1 = new Class[]{ArrayList.class};
+    private static final Class[] PARAMS_LIST2_BOOL = new Class[]{ArrayList.class, ArrayList.class, Boolean.TYPE};
+    private static final Class[] PARAMS_LIST3_BOOL = new Class[]{ArrayList.class, ArrayList.class, ArrayList.class, Boolean.TYPE};
+    private static final Class[] PARAMS_INT1 = new Class[]{Integer.TYPE};
+    private static final Class[] PARAMS_INT2 = new Class[]{Integer.TYPE, Integer.TYPE};
+    private static final Class[] PARAMS_INT3 = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE};
+    private static final Class[] PARAMS_STRING1 = new Class[]{String.class};
+    private static final Class[] PARAMS_STRING2 = new Class[]{String.class, String.class};
+    private static final Class[] PARAMS_STRING3 = new Class[]{String.class, String.class, String.class};
+    private static final Class[] PARAMS_BOOL = new Class[]{Boolean.TYPE};
+    private static final Class[] PARAMS_VIEW = new Class[]{View.class};
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -63,7 +75,7 @@
     }
 
     public void setPicker(ArrayList<String> options1Items) {
-        if (PatchProxy.proxy(new Object[]{options1Items}, this, changeQuickRedirect, false, 4809, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{options1Items}, this, changeQuickRedirect, false, 4809, PARAMS_LIST1, Void.TYPE).isSupported) {
             return;
         }
         // A single list: levels two and three get null, and linkage is off.
@@ -71,7 +83,7 @@
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
-        if (PatchProxy.proxy(new Object[]{options1Items, options2Items, new Byte(linkage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4810, new Class[]{ArrayList.class, ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{options1Items, options2Items, Byte.valueOf(linkage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4810, PARAMS_LIST2_BOOL, Void.TYPE).isSupported) {
             return;
         }
         // linkage is passed through unchanged; the third level stays null.
@@ -79,14 +91,14 @@
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
-        if (PatchProxy.proxy(new Object[]{options1Items, options2Items, options3Items, new Byte(linkage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4811, new Class[]{ArrayList.class, ArrayList.class, ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{options1Items, options2Items, options3Items, Byte.valueOf(linkage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4811, PARAMS_LIST3_BOOL, Void.TYPE).isSupported) {
             return;
         }
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
     public void setSelectOptions(int option1) {
-        if (PatchProxy.proxy(new Object[]{new Integer(option1)}, this, changeQuickRedirect, false, 4812, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(option1)}, this, changeQuickRedirect, false, 4812, PARAMS_INT1, Void.TYPE).isSupported) {
             return;
         }
         // Unused levels are set to index 0, so selecting only the first level also moves the
@@ -95,7 +107,7 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
-        if (PatchProxy.proxy(new Object[]{new Integer(option1), new Integer(option2)}, this, changeQuickRedirect, false, 4813, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(option1), Integer.valueOf(option2)}, this, changeQuickRedirect, false, 4813, PARAMS_INT2, Void.TYPE).isSupported) {
             return;
         }
         // Same rule with two levels: for (3, 2), the wheels get 3, 2 and 0.
@@ -103,14 +115,14 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        if (PatchProxy.proxy(new Object[]{new Integer(option1), new Integer(option2), new Integer(option3)}, this, changeQuickRedirect, false, 4814, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(option1), Integer.valueOf(option2), Integer.valueOf(option3)}, this, changeQuickRedirect, false, 4814, PARAMS_INT3, Void.TYPE).isSupported) {
             return;
         }
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     public void setLabels(String label1) {
-        if (PatchProxy.proxy(new Object[]{label1}, this, changeQuickRedirect, false, 4815, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{label1}, this, changeQuickRedirect, false, 4815, PARAMS_STRING1, Void.TYPE).isSupported) {
             return;
         }
         // The levels that are not given get null labels.
@@ -118,21 +130,21 @@
     }
 
     public void setLabels(String label1, String label2) {
-        if (PatchProxy.proxy(new Object[]{label1, label2}, this, changeQuickRedirect, false, 4816, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{label1, label2}, this, changeQuickRedirect, false, 4816, PARAMS_STRING2, Void.TYPE).isSupported) {
             return;
         }
         wheelOptions.setLabels(label1, label2, null);
     }
 
     public void setLabels(String label1, String label2, String label3) {
-        if (PatchProxy.proxy(new Object[]{label1, label2, label3}, this, changeQuickRedirect, false, 4817, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{label1, label2, label3}, this, changeQuickRedirect, false, 4817, PARAMS_STRING3, Void.TYPE).isSupported) {
             return;
         }
         wheelOptions.setLabels(label1, label2, label3);
     }
 
     public void setCyclic(boolean cyclic) {
-        if (PatchProxy.proxy(new Object[]{new Byte(cyclic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4818, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(cyclic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4818, PARAMS_BOOL, Void.TYPE).isSupported) {
             return;
         }
         wheelOptions.setCyclic(cyclic);
@@ -140,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4819, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4819, PARAMS_VIEW, Void.TYPE).isSupported) {
             return;
         }
         // The buttons are told apart by the tags set in the constructor; any tag other than cancel
